When the seller rotates the device or the system recreates the toy editing screen, their in-progress changes are partly thrown away. Pictures they added come back missing, pictures they deleted reappear, and a changed condition (fineness) silently reverts to the value the listing had. The next submit then sends the wrong set of pictures and the old fineness without any sign that anything went wrong. The editor should come back exactly as the seller left it: same pictures in the same order, same condition and packaging choice. Only the first start should read the listing from the intent and cache.

On every onCreate, initViews rebuilds the editor from scratch. It reads mypubShop from the "myPubShop" intent extra and clears the static Bimp.tempSelectBitmap. Then, if the toy is present, it walks getImagelist() and adds every picture it finds in the image loader's disk cache to both picUrls and the thumbnail list. The savedInstanceState passed to onCreate is ignored, and the activity has no onSaveInstanceState of its own. After a configuration change, or after the process is killed while the seller is in SelectPicPLActivity, the form is filled from the intent again as though the seller had just arrived.

Some of the state survives that by accident and some does not. The EditTexts keep their typed text because the framework restores their view state after onCreate, overwriting what initViews put there. The radio group is restored the same way, and because its listener is already attached by then, onCheckedChanged writes the restored choice back into the toy. The fineness is different. The dialog stores it only in mypubShop.getToy(), the toy is re-read from the intent, and initViews sets finenessTextView from that fresh copy. The label and the value later sent as "fineness" both revert. The pictures are worse off. picUrls is a new empty list and tempSelectBitmap is cleared, so the grid is rebuilt from the disk cache. Deleted pictures return, added ones vanish, and pubShop uploads that reconstructed set.

Take a concrete case. A toy has three cached pictures and fineness 0. The seller deletes the second picture, adds a new photo, and picks 七成新 (index 7). Before the rotation, picUrls holds cached1, cached3 and the new path, and the toy's fineness is 7. After the rotation, the current code shows cached1, cached2 and cached3, the label reads 全新, and a submit sends fineness 0 with the three cached files. With the fix, the grid shows cached1, cached3 and the new photo, the label reads 七成新, and the submit sends fineness 7 with those three files as file0, file1 and file2, in that order.

The fix is to save the two pieces of state that live only in memory and to restore them in initViews. The toy's edits already sit on mypubShop, which is Serializable, since it arrives through getSerializableExtra. Saving the whole object under a key and preferring it over the intent extra on recreation brings back fineness and hasPackage together. The text fields and label are then set from the object that holds the seller's choices. For the pictures I save picUrls as a string ArrayList. The thumbnails are bitmaps and are too large to put in a Bundle, and they can be regenerated from the paths with the same ImageUtil.getSmallBitmap(path, 200) call used today.

I considered saving only the fineness as an int and leaving the toy to be re-read from the intent. That would repair one field but leave the toy as a second source of truth that must be patched field by field, and hasPackage would keep depending on the radio group's listener-ordering accident. Saving the toy keeps the single source the class already relies on. I also considered letting the disk-cache loop run and then adjusting the result, but deletions and additions cannot be reconstructed from the cache. On a restore that loop must simply not run, or it would duplicate or resurrect pictures.

Three places in the class now append a picture: the disk-cache seeding, the restore, and onActivityResult. Each must add a path to picUrls and a thumbnail to Bimp.tempSelectBitmap at the same index, which is the invariant the delete dialog and pubShop depend on. I am pulling that pair into one private helper so the alignment is written once. onActivityResult keeps its six-picture and null-data guard and still calls notifyDataSetChanged itself. During initViews that call is not needed, because the adapter has not laid anything out yet, which matches today's behaviour.

The restore of pictures has to sit outside the `mypubShop.getToy() != null` block. When the toy is null, the current code seeds no pictures but still lets the seller add them, and those should survive a recreation as well. The disk-cache loop stays inside the toy block, wrapped so that it runs only when savedInstanceState is null. A saved list that is absent is treated as empty.

The order of callbacks after a process kill matters. The system calls onCreate with the saved Bundle first and onActivityResult afterwards. The restored pictures are therefore already in both lists when the newly picked photo arrives. It is appended behind them, and the size-below-six check in onActivityResult counts the restored pictures, as it should. Clearing the static tempSelectBitmap at the start of initViews stays. It is still what keeps the static list aligned with the fresh picUrls before either source of pictures is applied.

In onSaveInstanceState I call super first so the framework still saves the view hierarchy. That keeps the EditText and radio behaviour described above unchanged. I copy picUrls into a new ArrayList because putStringArrayList needs that type and the field is declared as a List. A null entry, which can only come from a result without a "picUrl" extra, is stored and restored as null, the same way it behaves today. I am not changing that here.

Nothing a caller sees changes in signature. initViews is private, so giving it the Bundle parameter affects only onCreate. VirtuousPubShopActivity extends this class and calls super.onCreate(savedInstanceState), so it picks up the restore automatically. Its listing probably arrives through the same extra, which still has to be checked, but the fallback to the intent covers the first start either way. MyPubShopAdapter starts the activity with an intent exactly as before. The request parameters, the field names file0, file1 and so on, and the URL stay as they are. The saved keys live only in the instance-state Bundle and are never sent anywhere.

Several comments become false and need updating. The file header says initViews always fills the form from the intent and the disk cache. The mypubShop field comment says it is read only from the intent. The disk-cache comment needs to note that the loop runs only on first start, and the onActivityResult comment should say where the new picture lands.

A Robolectric test alongside the existing one should build the activity and set up a case like the example above. It should add a picture through onActivityResult with a "picUrl" extra, delete one through the dialog, and choose a fineness. Then it should save instance state, recreate, and assert that picUrls and tempSelectBitmap have the same size and order as before, that finenessTextView shows the chosen label, and that the toy's fineness is the chosen index. A second case should confirm that a first start with no saved state still seeds from the disk cache.

@@ -2,7 +2,9 @@
  * Shows an existing toy listing in an editable form and lets the seller change its text fields,
  * condition, packaging flag and up to six pictures, then posts everything as a multipart request.
  * initViews fills the form from the MyPubShop in the intent and seeds the picture grid with files
- * found in the image loader's disk cache. Pictures live in two parallel lists that must stay
+ * found in the image loader's disk cache; when the activity is recreated it takes the toy and the
+ * picture paths from the saved instance state instead, so the seller's edits are not lost.
+ * Pictures live in two parallel lists that must stay
  * index-aligned: picUrls holds file paths for upload and Bimp.tempSelectBitmap holds thumbnails
  * for GridAdapter; adding and deleting touch both at the same position. Condition and packaging
  * choices are written into the passed toy, which pubShop reads, and HuDongBaseAsync sends the
@@ -100,8 +102,15 @@
 	public static final int TO_SELECT_PHOTO = 3;
 
 	/**
-	 * Read from the intent extra "myPubShop" in initViews; its toy also holds the current fineness
-	 * and hasPackage edits until pubShop sends them.
+	 * Keys under which onSaveInstanceState keeps the edited toy and the picture paths.
+	 */
+	private static final String STATE_PUB_SHOP = "myPubShop";
+	private static final String STATE_PIC_URLS = "picUrls";
+
+	/**
+	 * Read from the intent extra "myPubShop" in initViews, or from the saved instance state when
+	 * the activity is recreated; its toy also holds the current fineness and hasPackage edits until
+	 * pubShop sends them.
 	 */
 	protected MyPubShop mypubShop;
 
@@ -123,11 +132,16 @@
 		setContentView(R.layout.virtuous_pubshop);
 		// pubShop reads the uid from these "user" preferences.
 		shared = getSharedPreferences("user", Context.MODE_PRIVATE);
-		initViews();
-	}
-
-	private void initViews() {
-		mypubShop = (MyPubShop) getIntent().getSerializableExtra("myPubShop");
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
+		// After recreation the saved copy carries the fineness and hasPackage chosen so far, which
+		// the intent's copy does not.
+		MyPubShop savedPubShop = savedInstanceState != null ? (MyPubShop) savedInstanceState
+				.getSerializable(STATE_PUB_SHOP) : null;
+		mypubShop = savedPubShop != null ? savedPubShop : (MyPubShop) getIntent()
+				.getSerializableExtra("myPubShop");
 
 		mBank = (ImageView) findViewById(R.id.top_bank);
 		mBank.setOnClickListener(new OnClickListener() {
@@ -195,22 +209,33 @@
 				yesPackageRadioBtn.setChecked(true);
 			Log.i("mypubShop", "" + mypubShop);
 
-			// Load the already uploaded pictures from the image loader's disk cache
-			for (int i = 0; i < mypubShop.getToy().getImagelist().size(); i++) {
-				VirtuousToyImgList virtuousToyImgList = mypubShop.getToy()
-						.getImagelist().get(i);
-				if (virtuousToyImgList != null) {
-					File cachedFile = ImageLoader.getInstance().getDiskCache()
-							.get(virtuousToyImgList.getImg_url());
-					String path = cachedFile != null ? cachedFile.getPath() : null;
-					if (path != null){
-						picUrls.add(path);
-						Bitmap bm = ImageUtil.getSmallBitmap(path, 200);
-						ImageItem takePhoto = new ImageItem();
-						takePhoto.setBitmap(bm);
-						Bimp.tempSelectBitmap.add(takePhoto);
+			// Load the already uploaded pictures from the image loader's disk cache, but only on
+			// the first start; after recreation the saved paths below already reflect the
+			// pictures the seller added or deleted.
+			if (savedInstanceState == null) {
+				for (int i = 0; i < mypubShop.getToy().getImagelist().size(); i++) {
+					VirtuousToyImgList virtuousToyImgList = mypubShop.getToy()
+							.getImagelist().get(i);
+					if (virtuousToyImgList != null) {
+						File cachedFile = ImageLoader.getInstance().getDiskCache()
+								.get(virtuousToyImgList.getImg_url());
+						String path = cachedFile != null ? cachedFile.getPath() : null;
+						if (path != null){
+							addPicture(path);
+						}
+						Log.i("path", path + "," + virtuousToyImgList.getImg_url());
 					}
-					Log.i("path", path + "," + virtuousToyImgList.getImg_url());
+				}
+			}
+		}
+
+		// Restored even without a toy, since pictures can be added in that case too.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPicUrls = savedInstanceState
+					.getStringArrayList(STATE_PIC_URLS);
+			if (savedPicUrls != null) {
+				for (String path : savedPicUrls) {
+					addPicture(path);
 				}
 			}
 		}
@@ -270,6 +295,27 @@
 		if (checkedId == yesPackageRadioBtn.getId()) {
 			mypubShop.getToy().setHasPackage(1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The toy holds the fineness and hasPackage edits; the paths are enough to rebuild the
+		// thumbnails, which are not saved themselves.
+		outState.putSerializable(STATE_PUB_SHOP, mypubShop);
+		outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<String>(picUrls));
+	}
+
+	/**
+	 * Appends a picture path and its thumbnail together so picUrls and Bimp.tempSelectBitmap keep
+	 * the same index.
+	 */
+	private void addPicture(String path) {
+		picUrls.add(path);
+		Bitmap bm = ImageUtil.getSmallBitmap(path, 200);
+		ImageItem takePhoto = new ImageItem();
+		takePhoto.setBitmap(bm);
+		Bimp.tempSelectBitmap.add(takePhoto);
 	}
 
 	/**
@@ -366,13 +412,9 @@
 				String picPath = data.getStringExtra("picUrl");
 
 				// The path and the thumbnail are appended together so both lists keep the same
-				// index.
-				picUrls.add(picPath);
-
-				Bitmap bm = ImageUtil.getSmallBitmap(picPath, 200);
-				ImageItem takePhoto = new ImageItem();
-				takePhoto.setBitmap(bm);
-				Bimp.tempSelectBitmap.add(takePhoto);
+				// index; after a recreation the restored pictures are already in place, so the new
+				// one lands behind them.
+				addPicture(picPath);
 				adapter.notifyDataSetChanged();
 			}
 		}
